A setting whose type is an enum can be shown by the command but not changed through it. Its literal sends the current value and takes no new one, and nothing says why. Tri-state is the only fixed-choice type that works today. Settings of any enum type, nullable or not, should accept a new value by constant name in any letter case, suggest the valid names, and answer wrong input with the list of valid values, as tri-state does. Tri-state and all other settings should behave as they do now, so admins need not edit the config by hand.

The command node for a setting is built in two steps. First lit.executesAsync attaches the executor that sends the current value, whatever the type is. Then a when over type decides which "-new" argument to hang below the literal. The last branch of that when is the TriState one, and after it the when simply closes with no else. A KType that matches none of the listed types therefore falls through quietly: the literal exists and answers with the current value, but there is no argument node under it.

For enums that is an awkward gap, because an enum is the easiest kind of setting to offer on a command line. It has a closed set of values, each with a name. The TriState branch already shows what the user should get: suggestions, a parse step, an error that lists the valid values when the parse gives null, and otherwise consumer, save and reply in that order. What is missing is a way to reach this behaviour for a type that is not known by name here.

Adding one typeOf pair per enum would follow the existing pattern, but every new enum would then need its own branch, and a forgotten one would fail as silently as it does now. The KType already carries what I need. Its classifier is the class without the nullability, so Foo and Foo? lead to the same KClass, and the Java class behind it returns its enumConstants, or null when it is not an enum. I read that once into a private enumConstants property that is empty for every other type. The classifier can also be something other than a KClass, such as a type parameter, so the cast is a safe one and gives the same empty list.

Copying the TriState executor into an else branch would leave two long blocks that differ only in where the choices come from and how the input is parsed. I move the block into a private choiceArg that takes the list of choices as strings and a parse function returning null for bad input. TriState passes its entries' toString() texts and TriState.parse, so it keeps its own parser and its own spelling. Enums pass their constant names and parseEnum. Only fixed-choice settings go through it; double and string have no list of valid values, so they have nothing to gain from it.

I address enum constants by name and not by toString(). A constant name is an identifier, while toString() can be overridden with a label containing spaces, which would be clumsy to type as a string argument. Matching is done in two passes: an exact match wins, and only then is letter case ignored. Without the first pass, an enum that declares both Fast and FAST would never let the user reach the later of the two, since the case-insensitive search would always stop at the first.

Take a setting called shape whose enum has the constants HORIZONTAL and VERTICAL. Under the present lines no branch matches, so shape alone sends the current value and shape vertical has no argument node to land on. Under the new lines the else branch finds two constants, the input vertical fails the exact pass and matches VERTICAL in the second, and consumer receives the constant itself, not its text. Then ActiveConfig.bridge.save() runs and the settingChanged reply goes out, followed by the restart note if restart is set. With shape diagonal, parseEnum returns null and the reply is "Valid values: " followed by HORIZONTAL|VERTICAL, with neither consumer nor save called.

For TriState the outcome has to stay the same. The error text is still joined with "|" from the same strings, because joinToString on the entries uses toString() anyway. One small difference is that the list of choices is now built when the command is registered and not each time suggestions are requested. The entries are a fixed set, so this should not show. The branch order matters too: if TriState is itself an enum, its own branch still comes before else and its parser keeps deciding.

Types that are neither listed nor enums, such as Long, still get no argument. I considered throwing for them, but that could turn a setting that is merely read-only today into a failure while commands are being registered. An isNotEmpty check in the else branch keeps them as they are, and it also covers an enum without constants, where an argument that can never be satisfied would make no sense.

Two assumptions lie outside this code. settingChanged is handed the parsed value typed only as Any, and since it already receives a tri-state it probably takes any value, but that has to be checked by compiling. The consumer for an enum setting must also be ready for the constant; as it is typed to accept Any?, it probably casts to the setting's own type, as it must for TriState.

Tests should pin down that an enum type and its nullable form both register the argument and suggest the constant names. They should check that exact case beats ignored case, that a valid name calls consumer once with the constant before save, and that an invalid name calls neither. A TriState case for valid and invalid input should guard the shared path, and a Long setting should still have no argument.

@@ -1,9 +1,11 @@
 /*
  * Registers one setting in the command tree. The bare literal sends the current value, and a
  * "-new" argument chosen by the setting's KType accepts a replacement. Bool and int delegate to
- * SettingBoolBuilder and SettingIntBuilder. Double, string and tri-state define their executors
- * inline, each following the same order: read the argument, call consumer, save through
- * ActiveConfig.bridge, then reply. The consumer here is typed to accept Any?, unlike the delegate
+ * SettingBoolBuilder and SettingIntBuilder. Double and string define their executors inline, while
+ * tri-state and enum types share choiceArg, which only accepts a fixed list of values. These
+ * executors follow the same order: read the argument, call consumer, save through
+ * ActiveConfig.bridge, then reply. Any other type gets no "-new" argument and can only be read.
+ * The consumer here is typed to accept Any?, unlike the delegate
  * builders' callers elsewhere in this package.
  */
 package de.evdetor.veinminer.command
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext
 import de.evdetor.veinminer.ActiveConfig
 import de.evdetor.veinminer.data.TriState
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import net.minecraft.class_2168
@@ -25,10 +28,15 @@
     private val restart: Boolean,
 ) : (CommandNodeBuilder<class_2168>) -> Unit {
 
+    // Constants of the setting's enum class, empty for any type that is not an enum
+    private val enumConstants: List<Enum<*>> =
+        (type.classifier as? KClass<*>)?.java?.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+
     override fun invoke(lit: CommandNodeBuilder<class_2168>) {
         // Send current setting value, or "unset" if there is none
         lit.executesAsync(SettingCurrentValueExecutor(currentConsumer, name))
-        // Pick the argument type matching the setting's type
+        // Pick the argument type matching the setting's type. Enums other than TriState are not
+        // listed by name and end up in the else branch.
         when (type) {
             typeOf<Boolean>(), typeOf<Boolean?>() -> {
                 lit.boolArg(name + "-new", SettingBoolBuilder(name, consumer, restart))
@@ -71,25 +79,38 @@
             }
 
             typeOf<TriState>(), typeOf<TriState?>() -> {
-                lit.stringArg(name + "-new") {
-                    // Suggestions are built from each entry's toString(), while typed input is
-                    // checked by TriState.parse.
-                    suggestStrings { TriState.entries.map { entry -> entry.toString() } }
-                    executesAsync {
-                        val str = StringArgumentType.getString(this, "${name}-new")
-                        val state = TriState.parse(str)
-                        // A null parse sends an error listing all entries joined by "|"; three
-                        // entries A, B and C would read "A|B|C". The else branch is skipped, so
-                        // neither consumer nor save runs.
-                        if (state == null) source.method_45068(with(VeinminerCommand) { VeinminerCommand.error("Valid values: ") + VeinminerCommand.value(TriState.entries.joinToString("|")) })
-                        else {
-                            consumer(state, this)
-                            ActiveConfig.bridge.save()
-                            val changed = VeinminerCommand.settingChanged(name, state)
-                            if (restart) source.method_45068(with(VeinminerCommand) { changed + VeinminerCommand.restartNote() })
-                            else source.method_45068(changed)
-                        }
-                    }
+                // Suggestions are built from each entry's toString(), while typed input is
+                // checked by TriState.parse.
+                choiceArg(lit, TriState.entries.map { entry -> entry.toString() }) { str -> TriState.parse(str) }
+            }
+
+            else -> if (enumConstants.isNotEmpty()) {
+                choiceArg(lit, enumConstants.map { entry -> entry.name }) { str -> parseEnum(str) }
+            }
+        }
+    }
+
+    // An exact name wins, so constants that differ only in case can all be reached
+    private fun parseEnum(input: String): Enum<*>? =
+        enumConstants.firstOrNull { it.name == input }
+            ?: enumConstants.firstOrNull { it.name.equals(input, ignoreCase = true) }
+
+    // Registers a "-new" argument limited to choices. parse returns null for invalid input.
+    private fun choiceArg(lit: CommandNodeBuilder<class_2168>, choices: List<String>, parse: (String) -> Any?) {
+        lit.stringArg(name + "-new") {
+            suggestStrings { choices }
+            executesAsync {
+                val parsed = parse(StringArgumentType.getString(this, "${name}-new"))
+                // A null parse sends an error listing all choices joined by "|"; three choices
+                // A, B and C would read "A|B|C". The else branch is skipped, so neither consumer
+                // nor save runs.
+                if (parsed == null) source.method_45068(with(VeinminerCommand) { VeinminerCommand.error("Valid values: ") + VeinminerCommand.value(choices.joinToString("|")) })
+                else {
+                    consumer(parsed, this)
+                    ActiveConfig.bridge.save()
+                    val changed = VeinminerCommand.settingChanged(name, parsed)
+                    if (restart) source.method_45068(with(VeinminerCommand) { changed + VeinminerCommand.restartNote() })
+                    else source.method_45068(changed)
                 }
             }
         }
